Picking a photo straight from the camera can crash the crop screen or leave it blank. The source image is decoded at full size when the screen opens and again on every rotate click, and each rotation also builds a second full-size copy. A 12-megapixel photo needs tens of megabytes per copy. Running out of memory is an Error, not an Exception, so the existing catch blocks never see it.

The crop screen should open and rotate large images reliably, at a resolution suited to the screen. If a rotation fails, the next click should start from the angle actually shown.

Today getBitmapFromUri opens the content stream and calls BitmapFactory.decodeStream with no options, so the bitmap always has the source's full pixel dimensions. onCreate uses it once through getDrawableFromUri. rotate uses it again on every click, and then passes it to Bitmap.createBitmap with a rotation matrix, which allocates another bitmap at least as large. For a 4000 by 3000 photo in ARGB_8888 that is about 48 MB for the decode and as much again or more for the rotated copy.

The problem is worse than the allocation size alone. Both rotate and the worker in saveImage catch only Exception. An OutOfMemoryError is not an Exception, so it escapes both handlers and takes the process down. On the worker thread that is an uncaught error on a background thread, which also kills the app. In getBitmapFromUri, a decode that throws leaves the stream unclosed, because close is only called after a successful decode.

Nothing that leaves this screen needs the full resolution. The saved result is a square of 74 dp, scaled with createScaledBitmap; at a density of 2.0 that is 148 pixels. What the user sees is bounded by the screen, and the crop view can never show more detail than the screen has pixels. So I bound every decode by the longer side of the display, taken from getResources().getDisplayMetrics(). On a 1080 by 1920 screen the bound is 1920. A display that reports no usable size falls back to a fixed 2048, so the bound is never zero. The value is computed once in onCreate, just before the first decode, and kept in a field, because rotate runs many times.

The decode becomes two passes. The first opens the stream with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I compute inSampleSize as the smallest power of two that brings both sides within the bound. The second pass reopens the stream, because a content stream cannot be rewound, and decodes with that sample size.

Take the 4000 by 3000 photo on that 1920 screen. At sample 1, 4000 is above 1920. At 2 the width is 2000, still above. At 4 the sides are 1000 and 750, so the sample size is 4. That is about 3 MB instead of 48 MB. An image already inside the bound, say 800 by 600, gets sample size 1 and decodes exactly as it does today. Powers of two match what the decoder applies natively, so the computed size is also the size that comes out.

I considered a fixed target size or one derived from the 74 dp output instead of the screen. The user can zoom into a small region, though, so the source should keep as much detail as the screen can show. The screen bound also keeps rotated copies reasonable: a 1000 by 750 image turned 45 degrees has bounds of about 1237 on each side, far below today's sizes.

Memory can still run short on a crowded device. The real decode therefore catches OutOfMemoryError and retries at twice the sample size, up to three attempts. If every attempt fails, getBitmapFromUri returns null, which callers already treat as a failed decode.

If the bounds pass cannot read a size, the method returns null without a second attempt. Today decodeStream already returns null for data it cannot decode, so callers see the same result. Both passes now close their stream in a finally block through a small helper that logs an IOException from close. As before, a close failure after a good decode still returns the bitmap.

In rotate, three things change besides the smaller decode. First, I catch OutOfMemoryError next to the existing Exception catch, so a failed rotation leaves the view as it was instead of crashing. Second, I recycle the freshly decoded bitmap once the rotated copy exists, because nothing else references it. There is one trap: when the running angle is 0, for example 270 plus 90 wrapping to 0, postRotate(0) gives an identity matrix. createBitmap then hands back the immutable source itself rather than a copy, so recycling it would destroy the bitmap about to be displayed. The recycle is therefore guarded on the two bitmaps being different objects. I leave the previous drawable's bitmap alone, because the crop view probably still holds a reference to it.

The angle bookkeeping also has to become consistent with failure. Today degree is updated before the decode and rotation succeed, so a failure leaves degree describing a rotation that is not on screen. Starting at 0, a 90 click that fails leaves degree at 90 with the image still upright. A following 15 click then jumps straight to 105. I compute the next angle in a local and store it into degree only after setDrawable. With the new lines the same sequence leaves degree at 0 after the failure and shows 15 after the next click. The wrap rule is unchanged, so 350 plus 15 still gives 5, and the documented 0 to 359 range still holds. This also covers the null-decode case that the assert does not catch on Android: the NullPointerException is caught as before, and degree no longer drifts.

In saveImage, the crop returned by cropImageView4.getCropImage() comes from a bounded drawable now, so it is far smaller. I still add an OutOfMemoryError catch to the outer handler, so a failure there is logged like any other and does not kill the process. The scaled button bitmap is recycled once the JPEG is written and closed, since nothing else uses it. The preference lists, the file naming, the extras passed to ChangeButtonImageActivity and the ordering of writes all stay as they are. ChangeButtonImageActivity starts this activity with an intent and receives a file URI back, and neither side of that exchange changes.

One visible difference is the resolution of the source the user crops from. A very small crop region of a huge photo now has fewer source pixels behind it. Since the output is only 74 dp square, a region has to be smaller than about a tenth of the screen before the result softens. I accept that in exchange for the screen opening at all. The header comment and the rotate documentation are updated to say that decodes are size-bounded and that degree only moves when a rotation is shown.

A test should pin down the sample-size rule with plain numbers: 4000 by 3000 at a 1920 bound gives 4, 800 by 600 gives 1, exactly 1920 by 1080 gives 1, and a bound of 0 gives 1. On a device or emulator, a test should check that rotating by 90 four times leaves a visible image and degree back at 0, which exercises the identity case and the guarded recycle.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rotate and crop an image passed as a URI string in the "img_dir" extra, then saves
- * the crop as a square JPEG button image for the slot given in "button_num". Each rotation decodes
- * the source again from imgUri and applies the running total held in degree. Saving runs on a
+ * the crop as a square JPEG button image for the slot given in "button_num". The source is always
+ * decoded at a reduced size whose longer side fits the screen, so large camera photos do not
+ * exhaust memory. Each rotation decodes the source again from imgUri and applies the running total
+ * held in degree. Saving runs on a
  * worker thread. It reads the two colon-separated button lists from MY_PREFS, replaces the chosen
  * slot's entry, writes both lists back and passes the new file's URI to ChangeButtonImageActivity.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,7 +33,22 @@
 import java.io.InputStream;
 
 public class CropImageActivity extends Activity {
+    /**
+     * Longest side in pixels used when the screen reports no usable size; see
+     * getMaxDecodeDimension.
+     */
+    private static final int FALLBACK_DECODE_DIMENSION = 2048;
+    /**
+     * How many times a decode that runs out of memory is tried, each retry at twice the sample
+     * size of the attempt before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private CropImageView4 cropImageView4;
+    /**
+     * Upper bound in pixels for both sides of every bitmap decoded from imgUri; set once in
+     * onCreate before the first decode.
+     */
+    private int maxDecodeDimension;
     private Uri imgUri;
     /**
      * Total rotation in degrees applied to the source image, kept between 0 and 359 by rotate; it
@@ -63,20 +81,104 @@
     }
 
     /**
-     * Opens the content stream for uri and decodes it at full size with default options; an
-     * IOException is logged and null is returned, and decodeStream also gives null for data it
-     * cannot decode.
+     * Decodes uri at a reduced size so that neither side exceeds maxDecodeDimension. The bounds
+     * are read first without allocating pixels; if they cannot be read, null is returned, just as
+     * decodeStream gives null for data it cannot decode. A decode that runs out of memory is tried
+     * again at twice the sample size, up to MAX_DECODE_ATTEMPTS times, and null is returned if
+     * every attempt fails. An IOException is logged and also gives null.
      */
     private Bitmap getBitmapFromUri(Uri uri) {
-        Bitmap bmp = null;
-        try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            bmp = BitmapFactory.decodeStream(in, null, null);
+        BitmapFactory.Options bounds = readImageBounds(uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDecodeDimension);
+        Log.d("devlog", "decode " + bounds.outWidth + "x" + bounds.outHeight + " sample " + sampleSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeSampled(uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image header of uri, filling outWidth and outHeight without allocating
+     * pixels; an IOException is logged and gives null.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        return options;
+    }
+
+    /**
+     * Opens a fresh stream for uri, since a content stream cannot be rewound after the bounds
+     * pass, and decodes it at sampleSize; an IOException is logged and gives null.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bmp;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxDimension, e.g. 4000 by 3000 with a
+     * bound of 1920 gives 4 and decodes to 1000 by 750; an image already within the bound, or a
+     * bound that is not positive, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The longer side of the display in pixels, e.g. 1920 on a 1080 by 1920 screen; the crop view
+     * cannot show more detail than this, and the saved button is far smaller.
+     */
+    private int getMaxDecodeDimension() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return longest > 0 ? longest : FALLBACK_DECODE_DIMENSION;
     }
 
     @Override
@@ -93,6 +195,7 @@
         Log.d("devlog", "img_uri" + cropImageView4);
 
 
+        maxDecodeDimension = getMaxDecodeDimension();
         Drawable drawable = getDrawableFromUri(imgUri);
         cropImageView4.setDrawable(drawable);
 
@@ -135,28 +238,37 @@
     }
 
     /**
-     * Adds rotate to the running angle and redraws from a fresh decode, so turns do not stack
-     * resampling: clicking 90 then 15 rotates the original once by 105. Any failure, including a
-     * null decode, is caught and the view keeps its last drawable.
+     * Adds rotate to the running angle and redraws from a fresh, size-bounded decode, so turns do
+     * not stack resampling: clicking 90 then 15 rotates the original once by 105. Any failure,
+     * including a null decode or running out of memory, is caught; the view keeps its last
+     * drawable and degree keeps the angle that drawable shows.
      */
     public void rotate(int rotate) {
         try {
             Bitmap bmp = getBitmapFromUri(imgUri);
             Matrix matrix = new Matrix();
-            degree += rotate;
+            int nextDegree = degree + rotate;
             // Past a full turn the angle wraps: 350 + 15 gives 5.
-            if (degree >= 360) {
-                degree -= 360;
-            }
-            matrix.postRotate(degree);
+            if (nextDegree >= 360) {
+                nextDegree -= 360;
+            }
+            matrix.postRotate(nextDegree);
             assert bmp != null;
             // With the rotation matrix, createBitmap returns a bitmap sized to the rotated bounds,
             // so a 400 by 200 image at 90 degrees becomes 200 by 400; filter true smooths the
             // resampling.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            // At an angle of 0 createBitmap hands back the decoded bitmap itself, so the decode is
+            // released only when a separate rotated copy exists.
+            if (rotatedBitmap != bmp) {
+                bmp.recycle();
+            }
             BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), rotatedBitmap);
             cropImageView4.setDrawable(bitmapDrawable);
+            degree = nextDegree;
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
     }
@@ -184,6 +296,7 @@
                         FileOutputStream out = new FileOutputStream(AppConstants.PATH_BUTTON_ROOT + filename + ".jpg");
                         buttonBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.close();
+                        buttonBitmap.recycle();
 
                         // The preference lists change only after the JPEG has been written and
                         // closed without an exception.
@@ -200,6 +313,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
